Both kinds of the notification list content decode their arguments and decide whether to skip in separate copies, with differently named variables and the explanation on only one of them. Have that logic stated once for both kinds, so it cannot drift, with composition behaviour unchanged.

In invoke, each branch of the switch opens the same way: it casts obj to Composer, unboxes obj2 to an int, and tests whether the low two bits equal 2 on a skipping composer. Kind 0 calls these values composer and changed, the default branch calls them composer2 and changed2. The comment explaining the bit test sits only in the kind 0 branch, so a reader of the other branch meets a bare mask. Nothing in the preamble depends on the kind, so a correction to one copy could easily miss the other.

I move the two conversions and the skip test ahead of the switch, store the outcome in a local boolean canSkip, and let each branch test that. The comment moves with the expression, where it covers both kinds. I could also pull the skipToGroupEnd call out and return early, but that would flatten the else blocks and re-indent the composition code of both branches for little gain. A static helper would share the test but leave the conversions doubled.

The order of evaluation matters little here, since either branch already does these steps before anything else. The && still short-circuits, so getSkipping is asked only when the mask matches, and only once per call. The trace keys and strings stay as they are, as does the key 1092494690 passed to composableLambda, because these identify groups and must not move.

With an obj2 of 2 and a composer that reports skipping, the present default branch computes 2 & 3 == 2 and calls skipToGroupEnd; afterwards canSkip is true and the same call is made. With 3, the masked value is 3, so both forms go on to compose without asking getSkipping. A test should pin those two inputs for kind 0 and for another kind, plus 2 on a composer that is not skipping, which must still compose.

@@ -28,13 +28,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Low changed bits equal to 2 on a skipping composer mean no input changed, so the
+        // group is skipped as a whole, whatever the kind.
+        boolean canSkip = (changed & 3) == 2 && composer.getSkipping();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Low changed bits equal to 2 on a skipping composer mean no input changed, so the
-                // group is skipped as a whole.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -61,17 +62,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (canSkip) {
+                    composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-336689298, changed2, -1, "io.belvinor.android.box.ui.zenteNix.ZenteNixNotificationListFragment.setupView.<anonymous>.<anonymous> (ZenteNixNotificationListFragment.kt:15)");
+                        ComposerKt.traceEventStart(-336689298, changed, -1, "io.belvinor.android.box.ui.zenteNix.ZenteNixNotificationListFragment.setupView.<anonymous>.<anonymous> (ZenteNixNotificationListFragment.kt:15)");
                     }
                     // The inner content is created under the key that case 0 traces with, so the
                     // composer keeps a single lambda object for it across recompositions.
-                    BoxColorsLocal.ThemedContent(null, (Function2) ComposableLambdaKt.composableLambda(composer2, 1092494690, true, new NotificationListContent(this.fragment, 0)), composer2, 48);
+                    BoxColorsLocal.ThemedContent(null, (Function2) ComposableLambdaKt.composableLambda(composer, 1092494690, true, new NotificationListContent(this.fragment, 0)), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
